The chosen CA lock list gives no clue when it is handed bad data. A lock without a name or a price is drawn with a blank space, and a missing or unexpected apply type is accepted silently, although it decides which price every row shows. Whoever looks into a wrong or empty price has nothing in the log to start from. Please have the list record what each refresh was given and warn about apply types it cannot match and rows with a blank name or price, without flooding the log while scrolling. What the user sees must stay the same.

The adapter's job is small: keep an apply type, hand the list to the base class, and fill each row with a name, a price and a count. The price depends on the apply type, so two inputs have to be right together for a row to make sense. Today neither is checked or recorded. `refresh` stores whatever apply type it gets and passes the list on, and the row code puts the item's values straight into the text views.

The quietest failure is a blank text. `setText` accepts null and shows an empty view, so a lock whose renewal price never arrived looks like a layout glitch. Take three locks with CONTINUE, where the second has a null renewal price and a count of 2. At present its row shows the name, nothing for the price and "×2", and the log stays empty. With the new lines the screen is identical, but the log holds a debug line "refresh: applyType=CONTINUE, size=3" and a warning that begins "getView: row 1 has no text for price, applyType=CONTINUE", followed by the lock name. That assumes the enum prints its constant name, which is the default.

The second failure is the apply type itself. The comment above the switch says that any value other than CONTINUE shows the new price, so an unsupported type gives plausible but possibly wrong prices. A null type is different: `refresh` accepts it, and the switch then throws a NullPointerException when a row is bound. That binding probably happens in a later layout pass, so the stack trace would not lead back to the refresh that supplied the null. A warning written at refresh time closes that gap. I leave the exception alone, because choosing a fallback price for a null type would be a behaviour change and not a diagnostic.

I put the apply type check in `refresh` and not in the switch. The type is the same for every row until the next refresh, so one message there says everything, while a message in the switch would repeat for each row drawn. Whether the enum has constants beyond NEW and CONTINUE still has to be checked. If it has none, that branch is simply waiting for the day someone adds one, which is when a silent new price would hurt most. The switch comment gains a pointer to the warning so the two places stay connected.

For blank rows, one option is to walk the list in `refresh` and inspect each item. That would need a second copy of the rule that picks the renewal or the new price, and the two could drift apart. Reading the text back from the views after they are filled avoids this: whatever the switch selected is what gets checked. `TextView.length()` is zero for both null and an empty string, so one test covers both. Recycled rows are safe as well, since the check runs after the current item's values have been set. The cost is that a row is only reported once it is actually bound, which I accept because those are the rows a user sees.

Checking at binding time brings a volume problem, because a list binds the same position repeatedly while it measures and scrolls. I keep a `SparseBooleanArray` of positions already reported and clear it on every call to this `refresh`, before the base class sees the list. Each incomplete row is then reported once per refresh, and a new list starts clean even if it has a blank at the same position. The bespeak activity holds one adapter and refreshes it with an apply type and the checked locks, so the clearing matches how the adapter is used. A refresh through the base class's own single-argument method would not clear the positions, and the worst result of that is a missed warning.

A few details need care. The list may be null, so its size is written as "null" in that case and not read from it; what the base class does with a null list is left as it is. The refresh line is written before the base call, so it is in the log even if that call fails. The tag is a shortened class name, because the full name has 24 characters and older Android versions limit tags to 23. The warning carries the lock name when there is one, since a position alone is hard to relate to server data.

A test should pin down that nothing visible changes and that messages come in the right number. Binding a row with a null renewal price twice under CONTINUE should give one warning, and binding it again after another refresh should give a second. A complete row should give none. An item lacking both texts should give a single warning that mentions name and price together. Refreshing with NEW or CONTINUE should log only the debug line, and refreshing with null should add the warning while binding a row still throws.

The cost at runtime is small. A complete row pays for two length checks, with no string building, and a refresh writes one line plus at most one warning. The public constructor and both parameters of `refresh` keep their shape, so the activity needs no change.

@@ -6,6 +6,8 @@
 package com.quasalor.ztb.ui.home.adapter;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,9 +28,20 @@
 public class CALockTypeBespeakAdapter extends BaseAdaptor<CALockType> {
 
     /**
+     * Shorter than the class name, because older Android versions limit a tag to 23 characters.
+     */
+    private static final String TAG = "CALockBespeakAdapter";
+
+    /**
      * Defaults to NEW, so rows show the new price until refresh supplies another type.
      */
     private CALockApplyType applyType = CALockApplyType.NEW;
+
+    /**
+     * Positions already reported since the last refresh. A row is bound many times while the list
+     * is measured and scrolled, but an incomplete one should reach the log only once.
+     */
+    private final SparseBooleanArray reportedPositions = new SparseBooleanArray();
 
     public CALockTypeBespeakAdapter(Context context) {
         super(context);
@@ -41,7 +54,23 @@
         // Stored before the list reaches the base class, so rows drawn from then on use the
         // matching price.
         this.applyType = applyType;
+        reportedPositions.clear();
+        logRefresh(applyType, list);
         super.refresh(list);
+    }
+
+    /**
+     * Logs what a refresh was given, and warns about an apply type that has no price of its own.
+     */
+    private void logRefresh(CALockApplyType applyType, List<CALockType> list) {
+        Log.d(TAG, "refresh: applyType=" + applyType
+                + ", size=" + (list == null ? "null" : String.valueOf(list.size())));
+        if (applyType == null) {
+            Log.w(TAG, "refresh: apply type is null, rows cannot choose a price");
+        } else if (applyType != CALockApplyType.NEW && applyType != CALockApplyType.CONTINUE) {
+            Log.w(TAG, "refresh: unexpected applyType=" + applyType
+                    + ", rows show the new price");
+        }
     }
 
     @Override
@@ -58,7 +87,8 @@
         }
         final CALockType item = getItem(position);
         holder.nameTv.setText(item.getLockName());
-        // CONTINUE shows the renewal price; NEW and any other value show the new price.
+        // CONTINUE shows the renewal price; NEW and any other value show the new price. Such an
+        // unexpected value has already been logged by refresh.
         switch (applyType) {
             case CONTINUE:
                 holder.priceTv.setText(item.getRenewalPrice());
@@ -70,7 +100,24 @@
         }
         // A count of 2 is shown as "×2".
         holder.numTv.setText("×" + item.getNum());
+        reportMissingText(position, holder);
         return convertView;
+    }
+
+    /**
+     * Warns once per refresh about a row whose name or price is blank. The texts are read back
+     * from the views, so the check always covers the price the row really shows.
+     */
+    private void reportMissingText(int position, ViewHolder holder) {
+        boolean nameMissing = holder.nameTv.length() == 0;
+        boolean priceMissing = holder.priceTv.length() == 0;
+        if ((!nameMissing && !priceMissing) || reportedPositions.get(position)) {
+            return;
+        }
+        reportedPositions.put(position, true);
+        Log.w(TAG, "getView: row " + position + " has no text for"
+                + (nameMissing ? " name" : "") + (priceMissing ? " price" : "")
+                + ", applyType=" + applyType + ", lockName=" + holder.nameTv.getText());
     }
 
     static class ViewHolder {
